The banner always clips its content to a fixed 16 dp radius on the top corners only. Screens that place it differently can't reuse it. A floating card needs all four corners rounded, and a flush layout needs no rounding at all. Nothing can change the radius after construction either. I'd like callers to be able to:

- set the radius at runtime, in pixels or dp;
- read it back;
- round the bottom corners too.

A radius of zero should mean no clipping, so the view doesn't pay for two offscreen layers when nothing is clipped. Today's default look must stay exactly as it is.

The view sets `cornerRadius` once, inside `initPaints()`, from `DisplayUtils.dp2px(getContext(), 16.0F)`. Nothing ever writes it again. `onLayout` then sets `bounds` to `(0, 0, width, height + cornerRadius + 2)`, so the rounded rectangle always reaches past the bottom edge. That bottom-edge extension is the only thing that makes the lower corners invisible. Both the radius and the top-only shape are fixed. `draw()` always opens two `saveLayer` calls and composites with SRC_IN, even in the case where clipping would change nothing.

The need comes from the class's own job. It exists to give the banner a particular rounded silhouette, but that silhouette can't be adjusted. Any screen that wants a different radius, or a card with all corners rounded, has to copy the class or subclass it and reach into private state. The radius also can't track something computed at runtime, such as a theme dimension.

I keep the existing compositing approach rather than switching to `clipPath` with a per-corner radii array. Path clipping on a software canvas isn't antialiased, so the edges would get visibly worse. The SRC_IN trick already gives smooth corners. Rounding the bottom corners doesn't need a new shape type at all. It only needs `bounds` to stop at the view's height instead of reaching `cornerRadius + 2` below it. `drawRoundRect` then draws all four corners inside the visible area. So the whole feature reduces to two things: how `bounds` is computed, and when it is recomputed.

That points to pulling the bounds computation out of `onLayout` into one private `updateBounds()`. `onLayout` calls it after `super.onLayout`, as before. The new setters call it too, because changing the radius or the bottom mode changes the shape without any layout pass. After recomputing, the setters call `invalidate()` so the new silhouette shows on the next frame. `requestLayout()` isn't needed, since the view's measured size doesn't depend on the radius. The existing comment about the 300 px example moves into `updateBounds()` with the branch it describes.

Two examples show the difference. Take a 300 px tall view with a 48 px radius in the default mode. Both today and afterwards, the bounds run from 0 to 350 px, and the lower corners sit 50 px below the view. With bottom rounding turned on, the same view gets bounds from 0 to 300 px, and all four 48 px corners are visible. Now set the radius to 0. Today that state can't be reached. Afterwards, `draw()` sees `cornerRadius <= 0F` and calls `super.draw(canvas)` directly with no layers. Drawing a zero-radius white rectangle and keeping banner pixels with SRC_IN would produce the same pixels inside the view anyway, because the destination covers the whole view and is opaque. Skipping it gives the same picture without two offscreen buffers.

On the API, I add:

- `setCornerRadius(float)` in pixels, and `setCornerRadiusDp(float)`, which converts through `DisplayUtils.dp2px(getContext(), …)` exactly as the constructor already does. Its result feeds a float parameter, so it works whatever numeric type that helper returns.
- `getCornerRadius()`.
- `setRoundBottomCorners(boolean)` with `isRoundBottomCorners()`.

The new flag field defaults to false, so a freshly built banner behaves exactly as it does now. No caller has to change. The constructors and the existing overrides keep their signatures.

Edge cases come next. A negative radius makes no visual sense, so the setter clamps it to 0 with `Math.max`, and 0 then means "no clipping". A radius larger than half the height needs no special handling, because `drawRoundRect` already limits the corner to what fits. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and `bounds` becomes an empty or thin rectangle. That doesn't matter, because the coming `onLayout` computes it again with real sizes. Setting the same value twice returns early, which avoids needless invalidation when a setter is called from something like a bind loop.

A few comments need mending, since the change would make them false. The header comment says the content is clipped with "only the top corners rounded" and that `onLayout` extends the shape. Both become defaults rather than fixed facts. The comment in `initPaints()` says the radius is set before the first layout because `onLayout` uses it. That stays true for the default, but it should also say the value can now change later. The comments in `draw()` about the two layers still hold for the non-zero path, so they stay.

The layer type is left as software in the constructor. The non-zero path still relies on `saveLayer` and SRC_IN behaving predictably on a software canvas. Switching layer types depending on the radius would add a second moving part for little gain.

Tests should pin down these behaviours:

- After layout at 300 px height with a 48 px radius, the default bounds bottom is 350 and the rounded-bottom bottom is 300.
- `setCornerRadius(-5)` leaves `getCornerRadius()` at 0.
- With radius 0, a bitmap rendered through `draw()` matches one rendered by the plain `BannerView` path.
- With the default settings, the corner pixels at the top are transparent while those at the bottom are not. With bottom rounding enabled, the bottom corner pixels become transparent as well.

@@ -1,9 +1,10 @@
 /*
- * BannerView whose content is clipped to a white shape with only the top corners rounded. draw()
- * paints a white rounded rectangle into an offscreen layer, then draws the banner in a second
- * layer composited with SRC_IN, so banner pixels survive only inside that shape. onLayout makes
- * the shape extend past the bottom edge by the corner radius plus 2 px, which pushes the lower
- * rounded corners out of the visible area.
+ * BannerView whose content is clipped to a white shape with rounded corners (only the top ones by
+ * default). draw() paints a white rounded rectangle into an offscreen layer, then draws the banner
+ * in a second layer composited with SRC_IN, so banner pixels survive only inside that shape. By
+ * default the shape extends past the bottom edge by the corner radius plus 2 px, which pushes the
+ * lower rounded corners out of the visible area; callers may instead round all four corners,
+ * change the radius at runtime, or set it to zero to draw the banner without any clipping.
  */
 package com.ixdarix.whenchat.activity.mainframe;
 
@@ -43,6 +44,11 @@
      */
     private final Paint backgroundPaint = new Paint();
 
+    /**
+     * 底部是否也圆角.
+     */
+    private boolean roundBottomCorners;
+
     public NoCertBanner(Context context) {
         this(context, null);
     }
@@ -65,23 +71,36 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
-        // The radius is set in the constructor, before the first layout, because onLayout uses it
-        // to size bounds.
+        // The default radius is set in the constructor, before the first layout, because onLayout
+        // uses it to size bounds. setCornerRadius may replace it later.
         cornerRadius = DisplayUtils.dp2px(getContext(), 16.0F);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         int width = getWidth();
         int height = getHeight();
-        // For a 300 px tall view with a 48 px radius, bounds reach 350 px, so the lower corners
-        // lie 50 px below the view and are never seen.
-        bounds.set(0, 0, width, height + cornerRadius + 2);
+        if (roundBottomCorners) {
+            bounds.set(0, 0, width, height);
+        } else {
+            // For a 300 px tall view with a 48 px radius, bounds reach 350 px, so the lower
+            // corners lie 50 px below the view and are never seen.
+            bounds.set(0, 0, width, height + cornerRadius + 2);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0F) {
+            // With no radius there is nothing to clip, so the banner draws straight onto the canvas.
+            super.draw(canvas);
+            return;
+        }
         // This first layer holds the rounded white rectangle that serves as the destination shape
         // for SRC_IN.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
@@ -93,4 +112,35 @@
         canvas.restore();
         canvas.restore();
     }
+
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBounds();
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DisplayUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setRoundBottomCorners(boolean round) {
+        if (round == roundBottomCorners) {
+            return;
+        }
+        roundBottomCorners = round;
+        updateBounds();
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
 }
